The swamped skeleton's model layer is registered with the fallen skeleton's mesh, so swamped skeletons render with the wrong body, or fail when their model is baked. Each layer location should be registered with its own model's mesh, and the comments should state this pairing rule.

The layer definition handler registers two locations. FallenSkeletonModel.FALLENSKELETON_LAYER_LOCATION is correctly paired with FallenSkeletonModel::createBodyLayer. SwampedSkeletonModel.SWAMPED_LAYER_LOCATION is also paired with FallenSkeletonModel::createBodyLayer. This looks like a copy of the line above where only the location was changed. Whatever mesh is stored under a location is what the renderer bakes when it calls context.m_174023_ with that location. So SwampedSkeletonRenderer gets the fallen skeleton's geometry. If SwampedSkeletonModel looks up child parts that the fallen mesh does not have, baking probably throws when the renderer is constructed. If the part names happen to match, the swamped skeleton silently gets the fallen skeleton's cubes and UVs.

The fix is to register the swamped location with SwampedSkeletonModel::createBodyLayer. SwampedSkeletonModel is already imported for its location constant. Like the fallen model, it is probably the class that defines its own createBodyLayer, so no new import is needed. That still has to be confirmed in the model class. I considered moving the location constant into the fallen model so both renderers share one mesh, but that would go against the separate SwampedSkeletonModel class and its own layer location. The intent of having two locations is clearly two meshes.

Nothing else in the handler changes. The fallen registration stays as it is, and the renderer registrations are untouched. The registration order does not matter for this event. Because the mistake is easy to repeat and shows no error at load time, I am also stating the pairing rule in the class header and in the method comment. That way the next model added here follows it. A useful test would bake the swamped layer through the layer roots and check that its root children match what SwampedSkeletonModel.createBodyLayer builds, not what FallenSkeletonModel builds.

Today, looking up SWAMPED_LAYER_LOCATION returns the mesh built by FallenSkeletonModel.createBodyLayer. With the fix it returns the mesh built by SwampedSkeletonModel.createBodyLayer. FALLENSKELETON_LAYER_LOCATION returns the fallen mesh in both cases.

@@ -4,6 +4,9 @@
  * from. The layer definitions must exist by the time the renderer factories run, because
  * FallenSkeletonRenderer and SwampedSkeletonRenderer look up these locations in their
  * constructors. The other skeleton renderers use vanilla layers and need no entry here.
+ * Each location must be paired with the mesh of its own model class: a renderer bakes whatever
+ * mesh is registered under its location, so a mismatched pair gives that entity another model's
+ * body without any error at load time.
  */
 package net.quadalia.skeletalremains.client;
 
@@ -46,8 +49,11 @@
     public static void registerModelLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // createBodyLayer supplies the mesh. The location is the key that renderers later pass to
         // context.m_174023_ to bake the model part.
+        // Each location is paired with the createBodyLayer of the model class that owns it; the
+        // renderer bakes whatever mesh sits under its location, so a wrong pairing only shows up
+        // in game as a skeleton drawn with another model's body.
         event.registerLayerDefinition(FallenSkeletonModel.FALLENSKELETON_LAYER_LOCATION, FallenSkeletonModel::createBodyLayer);
 
-        event.registerLayerDefinition(SwampedSkeletonModel.SWAMPED_LAYER_LOCATION, FallenSkeletonModel::createBodyLayer);
+        event.registerLayerDefinition(SwampedSkeletonModel.SWAMPED_LAYER_LOCATION, SwampedSkeletonModel::createBodyLayer);
     }
 }
